The warning dialog only works properly the first time an instance is shown. If the same instance is closed after the second icon has appeared and then shown again, it opens on the second icon, so a single tap closes it and the first step is skipped. That repeat showing is not recorded either, so the count of showings comes out too low. Every time the dialog is shown it should start at the first step and be recorded once. A dialog that is created and shown once should look and behave as it does today.

The dialog is a two-step warning, and its step is held in nothing but the visibility of the two icons. Tapping the first icon sets iconOne to GONE and iconTwo to VISIBLE, and tapping the second one calls dismiss. Nothing in the click handler ever goes the other way. The views belong to the dialog instance and outlive dismiss, so whatever arrangement the icons had at closing time is the arrangement they have when the instance is shown again.

The recording has a related fault. DialogRecorder.recordShown sits in initView, and the comment above it says plainly that it runs once per onCreate, so showing the same instance again records nothing new. The platform calls onCreate only the first time a dialog is shown, but calls onStart every time it goes from dismissed to shown. Both faults therefore come from one cause: work that belongs to each showing is tied to the instance's creation, or is not done at all. The entry animation already lives in onStart, and the comment there says that this is why it replays.

Take one instance shown twice. On the first showing the user taps the first icon, leaving iconOne GONE and iconTwo VISIBLE, then taps the second, which dismisses. On the second showing the present code leaves those values alone, so the user sees the second icon and one tap closes the warning. The recorder has been called once for two showings. With the new lines, onStart puts both icons back to their starting visibility before the dialog appears, the user has to go through both taps again, and the recorder has been called twice, each time with code 1.

The back key gives the same result by another route. If the user reaches the second icon and then leaves the dialog with back, the next showing also opens at step two today. Resetting at the start of a showing covers this without my having to care how the previous one ended. A reset placed in the click handler next to dismiss would miss it, and it would also swap the icons back while the closing animation may still be on screen, which would be a visible flicker.

For the reset itself I could hard-code VISIBLE for the first icon and GONE for the second. The layout already decides the starting arrangement, though, and the second icon could be declared either gone or invisible there, which affects how the content is measured. I prefer to read both values once in initView, before any tap can alter them, and restore exactly those. The first showing then sets each icon to the visibility it already has, so nothing changes on screen for it, and the layout stays the only place that defines step one.

I put the two arrangements in a pair of small methods, showStepOne and showStepTwo, and let the click handler call the second. The handler then says what a tap means, and the two states sit side by side, so someone who later adds a view to one step will see that the other needs it as well. A separate step field would only duplicate what the visibilities already express, so I leave that out.

Hiding deserves a thought. When a dialog is hidden rather than dismissed, the platform still treats it as showing, and a later show just makes it visible again without calling onStart. The user then returns to the step they had reached, and no extra record is made. That seems right to me, since it is the same showing being resumed. Likewise, calling show on a dialog that is already up neither resets nor records anything.

The customer confirmation fragment builds a new ConfirmWarnDialog for each show, so it sees one record per dialog and the same two steps as now. The only difference for it is that the record is made slightly later within the same show call, after the base class's onStart instead of during onCreate. I doubt anything depends on that gap, but whether the recorder applies some limit of its own per code still has to be checked, because a reused instance will now reach it more often.

A test should show one instance, tap the first icon, tap the second, show it again, and check that the first icon is back, the second is not visible, and one tap does not close the dialog. A variant should leave with back from the second step. Both should expect two records after two showings. A last case should hide and show at step two and expect the second icon to remain, with no new record.

@@ -2,7 +2,9 @@
  * Shows a top-anchored warning dialog in two steps: tapping the first icon hides it and shows the
  * second icon, and tapping the second icon closes the dialog. onCreate sets the window animation,
  * stops an outside touch from closing the dialog, binds both icons to the shared click handler and
- * records the showing. onStart then plays an entry animation on the content view.
+ * notes how the layout arranges them. onStart runs on every show: it puts the icons back to that
+ * first step, records the showing and plays an entry animation on the content view. An instance
+ * that was dismissed can therefore be shown again and starts over like a new one.
  */
 package cn.belvivo.customer.confirm.dialog;
 
@@ -26,6 +28,11 @@
 
     private ImageView iconOne;
     private ImageView iconTwo;
+
+    // Visibility of each icon as the layout declares it, which is what the first step looks like.
+    // Taps change the views themselves, and the views live as long as the dialog instance.
+    private int iconOneStartVisibility;
+    private int iconTwoStartVisibility;
 
     public ConfirmWarnDialog(@NonNull Context context) {
         super(context, R2.style.cccx_ui_dialog, Gravity.TOP);
@@ -58,16 +65,32 @@
         iconTwo = findViewById(R2.id.iv_icon_two);
         iconTwo.setOnClickListener(this);
         iconOne.setOnClickListener(this);
-        // Runs once per onCreate with code 1, so showing the same instance again without
-        // recreating it records nothing new.
-        DialogRecorder.recordShown(1, getContext());
+        // Read here, before any tap can change them, so that showStepOne can restore them.
+        iconOneStartVisibility = iconOne.getVisibility();
+        iconTwoStartVisibility = iconTwo.getVisibility();
+    }
+
+    /**
+     * Puts both icons back to the arrangement the layout starts with, whatever step the previous
+     * showing ended on.
+     */
+    private void showStepOne() {
+        iconOne.setVisibility(iconOneStartVisibility);
+        iconTwo.setVisibility(iconTwoStartVisibility);
+    }
+
+    /**
+     * Swaps the first icon for the second one, whose tap closes the dialog.
+     */
+    private void showStepTwo() {
+        iconOne.setVisibility(View.GONE);
+        iconTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R2.id.iv_icon_one) {
-            iconOne.setVisibility(View.GONE);
-            iconTwo.setVisibility(View.VISIBLE);
+            showStepTwo();
         } else if (v.getId() == R2.id.iv_icon_two) {
             dismiss();
         }
@@ -77,6 +100,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset here and not on dismiss: this also covers closing with the back key, and the icons
+        // do not swap back while the closing animation is still running.
+        showStepOne();
+        // Code 1, once per showing. Coming back from hide() does not pass through onStart, so it
+        // neither resets the step nor counts as a new showing.
+        DialogRecorder.recordShown(1, getContext());
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R2.anim.cccx_ui_middle_dialog_anim_in);
         // Cubic Bézier with control points (0.25, 0.1) and (0.25, 1) for a quick start and a
         // gentle settle. onStart runs on every show, so the animation replays each time.
